Polynomials over a GenericGF field can be added and multiplied, but they cannot be divided. Anyone who needs a quotient or remainder, as error-correction work usually does, must hand-write the long-division loop, including inverting the divisor's leading coefficient, and creates throwaway polynomials on every round. We want division on the polynomial itself that gives the quotient and then the remainder, plus a way to ask for the remainder alone. Dividing by zero must fail, and differing fields must log the existing error and return null. Existing arithmetic must keep its results.

The class comment promises arithmetic on polynomials whose coefficients add by XOR and multiply through field.multiply. What I find is addition, scaling by a constant, shifting by a monomial and full multiplication. Division is the operation missing from that set, and it is the one that a caller cannot get from a single call. For codes built on these fields the remainder is normally the valuable part, so the gap sits close to what the class is for.

There is a hint of that use in the program. ImageBinarizer starts a list of these polynomials with the constant polynomial {1} over ecParamP. That is probably the seed of a sequence of generator polynomials, and the natural thing to do with a generator is to reduce a message by it. I have not established how the reduction is done there, so I leave that caller alone and only make the operation available.

Without it, a caller divides by composing the existing methods. Take {1,0,1} divided by {1,1}. The caller shifts the divisor with multiplyByMonomial(1, 1) to get {1,1,0}, adds it to get {1,1}, shifts again by degree 0 to get {1,1}, and adds again to reach {0}. That is two rounds and several intermediate arrays for a tiny input, and the caller still has to collect the quotient terms separately.

The hand-written version also has to invert the divisor's leading coefficient whenever it is not 1. Nothing in the arithmetic methods helps with that. A caller who forgets it gets a loop whose leading term does not cancel, and so a wrong remainder or a loop that makes no progress. That is a good reason to hold the knowledge in one place.

The core step of long division is to scale the divisor and XOR it into a working array at some offset. The same step is already written three times in slightly different clothes: multiplyScalar scales into a fresh array, multiplyByMonomial scales into a longer fresh array, and multiply scales and XORs at a moving offset. Rather than write it a fourth time, I put it in one private method, addScaledTo, and let all four operations use it.

That rewrite must not alter results. A fresh int array holds zeros, so XORing into it equals assigning, which covers the two scaling methods. In multiply I make the outer loop run over the other polynomial's terms, so each call still has this polynomial's coefficient first, the other's second, and this.field doing the work. The order in which products are XORed into a slot does not matter.

A quick check with {1,1} times {1,1}: the present nested loops put 1 in slot 0, 1 ^ 1 = 0 in slot 1 and 1 in slot 2, giving {1,0,1}. The new loop adds {1,1} at offset 0, leaving {1,1,0}, then at offset 1, leaving {1,0,1}. The product array still has the two lengths added minus one, so three slots.

Division itself copies the dividend's coefficients, because the field is a public array and writing to it would corrupt a polynomial that others may hold. It then walks the slots from the highest degree. For each nonzero slot it multiplies the value by the inverse of the divisor's leading coefficient, records that as the quotient term, and adds the divisor scaled by it at that slot. The slot cancels to zero, since addition and subtraction are both XOR here.

For {1,0,0} divided by {1,1}, the working array goes to {0,1,0} after the first step and {0,0,1} after the second. The quotient collects {1,1}, and the constructor strips the leading zeros of the working array to give the remainder {1}. Multiplying back, {1,1} times {1,1} is {1,0,1}, and adding {1} returns {1,0,0}. For {1,0,1} the same steps leave all zeros, which becomes {0}.

For the inverse I considered using the field's tables, but I would have to rely on their layout, and field.multiply is something this arithmetic already depends on. The powers of a nonzero element cycle back to 1, and the power just before that is the inverse. This costs at most about as many multiplications as the field has elements, once per division, and costs nothing when the leading coefficient is 1, which is the usual case for generators.

The inverse loop would never end for 0, so it must never see it. The class comment already guarantees that only the zero polynomial starts with 0, and divide rejects a zero divisor before asking for the inverse. It does so through ErrorContext.fail, which always throws; the return after it is there for the compiler. Returning null for that case would blur a programming mistake with the field mismatch, which has its own logged message.

The other edges are simple. When the dividend has a lower degree than the divisor, the quotient is the field's zero and the remainder is this same instance. A constant divisor leaves every slot cancelled, so the remainder is {0}. A zero dividend with a constant divisor skips its single slot and yields zero for both. The quotient has the degree difference plus one slots, which keeps every scaled write inside the working array.

The mismatch check with its message stands in both addOrSubtract and multiply, and divide needs it as well. I move it to hasSameField, which logs the same text and answers false, and the callers still return null. The result of divide is a two-element array, quotient first. A small result class would be tidier to read but adds a type for two values; remainder covers the callers who want only the second one and passes the null through.

Tests should pin the two worked divisions, a divisor whose leading coefficient is not 1, a dividend shorter than the divisor, and a constant divisor. For a spread of inputs, quotient times divisor plus remainder should equal the dividend, and the dividend's array should be unchanged afterwards. Differing fields should give null from both new operations and a zero divisor should throw. A few fixed products and scalings would guard the methods that now share the common step.

@@ -3,8 +3,9 @@
  * down, and does arithmetic on it. Coefficients add by XOR, and products go through
  * field.multiply. The constructor strips leading zeros, so each instance either starts with a
  * nonzero coefficient or is the single-element array {0}. isZero, getDegree and the early returns
- * in the arithmetic methods depend on that. Methods that combine two polynomials log an error and
- * return null when the fields differ.
+ * in the arithmetic methods depend on that, and division depends on it to find the leading term of
+ * the divisor. Methods that combine two polynomials log an error and return null when the fields
+ * differ. Scaling, multiplication and division all build their result with addScaledTo.
  */
 package unnamed;
 
@@ -41,8 +42,7 @@
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
         GenericGFPoly smaller;
         GenericGFPoly larger;
-        if (!this.field.equals(other.field)) {
-            Logger3.error("GenericGFPolys do not have same GenericGF field");
+        if (!hasSameField(other)) {
             return null;
         } else if (isZero()) {
             return other;
@@ -97,6 +97,15 @@
         return result2;
     }
 
+    private boolean hasSameField(GenericGFPoly other) {
+        // Logs the mismatch itself, so callers only have to return null.
+        if (this.field.equals(other.field)) {
+            return true;
+        }
+        Logger3.error("GenericGFPolys do not have same GenericGF field");
+        return false;
+    }
+
     public final int getCoefficient(int degree) {
         int[] coefficients = this.coefficients;
         // Degree 0 maps to the last element. A degree above getDegree() gives a negative index and
@@ -108,10 +117,33 @@
         return this.coefficients.length - 1;
     }
 
+    private int inverseOf(int element) {
+        // The powers of a nonzero element form a cycle that comes back to 1, and the power just
+        // before that is the inverse. An element of 1 skips the loop and is its own inverse. The
+        // element must not be 0, whose powers never reach 1.
+        int inverse = 1;
+        int power = element;
+        while (power != 1) {
+            inverse = power;
+            power = this.field.multiply(power, element);
+        }
+        return inverse;
+    }
+
     public final boolean isZero() {
         // Holds only because the constructor normalizes the array: a nonzero polynomial never
         // starts with 0.
         return this.coefficients[0] == 0;
+    }
+
+    private void addScaledTo(int[] target, int offset, int scalar) {
+        // Multiplies every coefficient by scalar and XORs the results into target, with the
+        // highest-degree one going to slot offset. For example, {3,1} with offset 1 and scalar 1
+        // turns {0,5,0,7} into {0,6,1,7}.
+        int[] coefficients = this.coefficients;
+        for (int i = 0; i < coefficients.length; i++) {
+            target[offset + i] ^= this.field.multiply(coefficients[i], scalar);
+        }
     }
 
     public final GenericGFPoly multiplyScalar(int scalar) {
@@ -120,11 +152,8 @@
         } else if (scalar == 1) {
             return this;
         } else {
-            int size = this.coefficients.length;
-            int[] product = new int[size];
-            for (int i = 0; i < size; i++) {
-                product[i] = this.field.multiply(this.coefficients[i], scalar);
-            }
+            int[] product = new int[this.coefficients.length];
+            addScaledTo(product, 0, scalar);
             return new GenericGFPoly(this.field, product);
         }
     }
@@ -138,9 +167,7 @@
                 // The extra degree slots stay 0, which shifts every term up by degree. For
                 // example, {3,1} with degree 2 gives {3·c,1·c,0,0}, where c is the coefficient.
                 int[] product = new int[(this.coefficients.length + degree)];
-                for (int i = 0; i < this.coefficients.length; i++) {
-                    product[i] = this.field.multiply(this.coefficients[i], coefficient);
-                }
+                addScaledTo(product, 0, coefficient);
                 return new GenericGFPoly(field, product);
             }
         } else {
@@ -150,27 +177,66 @@
     }
 
     public final GenericGFPoly multiply(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            Logger3.error("GenericGFPolys do not have same GenericGF field");
+        if (!hasSameField(other)) {
             return null;
         } else if (isZero() || other.isZero()) {
             return this.field.zero;
         } else {
-            int[] aCoefficients = this.coefficients;
-            int aLength = aCoefficients.length;
+            int aLength = this.coefficients.length;
             int[] bCoefficients = other.coefficients;
             int bLength = bCoefficients.length;
-            // Degrees add, so the product has aLength+bLength-1 terms. Each pair i,j adds into
-            // slot i+j by XOR; for example, two degree-1 polynomials give 3 slots.
+            // Degrees add, so the product has aLength+bLength-1 terms. Term j of the other
+            // polynomial adds a scaled copy of this one from slot j on; for example, two degree-1
+            // polynomials give 3 slots.
             int[] product = new int[((aLength + bLength) - 1)];
-            for (int i = 0; i < aLength; i++) {
-                int aCoeff = aCoefficients[i];
-                for (int j = 0; j < bLength; j++) {
-                    product[i + j] ^= this.field.multiply(aCoeff, bCoefficients[j]);
-                }
+            for (int j = 0; j < bLength; j++) {
+                addScaledTo(product, j, bCoefficients[j]);
             }
             return new GenericGFPoly(this.field, product);
         }
+    }
+
+    public final GenericGFPoly[] divide(GenericGFPoly divisor) {
+        // Returns the quotient at index 0 and the remainder at index 1. Multiplying the quotient by
+        // the divisor and adding the remainder gives this polynomial back, and the remainder is
+        // either zero or of a lower degree than the divisor.
+        if (!hasSameField(divisor)) {
+            return null;
+        } else if (divisor.isZero()) {
+            // fail() always throws
+            ErrorContext.fail();
+            return null;
+        } else if (getDegree() < divisor.getDegree()) {
+            return new GenericGFPoly[]{this.field.zero, this};
+        } else {
+            // Long division on a copy, from the highest degree down. Each step picks the factor
+            // that makes the scaled divisor cancel slot i. For example, {1,0,0} divided by {1,1}
+            // goes through {0,1,0} to {0,0,1}, which gives the quotient {1,1} and the remainder
+            // {1} once the constructor has stripped the zeros.
+            int[] working = this.coefficients.clone();
+            int[] quotient = new int[((getDegree() - divisor.getDegree()) + 1)];
+            int leadInverse = inverseOf(divisor.coefficients[0]);
+            for (int i = 0; i < quotient.length; i++) {
+                if (working[i] != 0) {
+                    int factor = this.field.multiply(working[i], leadInverse);
+                    quotient[i] = factor;
+                    divisor.addScaledTo(working, i, factor);
+                }
+            }
+            return new GenericGFPoly[]{
+                new GenericGFPoly(this.field, quotient),
+                new GenericGFPoly(this.field, working)
+            };
+        }
+    }
+
+    public final GenericGFPoly remainder(GenericGFPoly divisor) {
+        GenericGFPoly[] quotientAndRemainder = divide(divisor);
+        if (quotientAndRemainder == null) {
+            // The fields differ, and divide has already logged it.
+            return null;
+        }
+        return quotientAndRemainder[1];
     }
 
     @Override
